The banner listener in BannerBridge is noisier than its job requires. Every callback spells out the enclosing instance just to reach the event listener and carries a modifier that has no effect there. The load-failure callback also buries its report under two nested null checks that take the banner view out of its container. Tidy this up so each callback reads as base call then forward, and the view removal stands apart from the reporting. Behaviour must stay exactly as it is, including callback order, the null tolerance and the code and message passed on.

The listener here has a simple contract: run the base AdListener method, then hand the event to eventListener. Five of the six callbacks do exactly that, yet each writes BannerBridge.this.eventListener where eventListener alone means the same thing. Each is also declared final, although the methods sit in an anonymous class that nobody can subclass. Neither is wrong, but the repetition hides the one callback that really differs.

That callback is onAdFailedToLoad. It copies the loader into a local, reads container, checks it, reads adView inside that check, checks it too, and only then removes the view. The report to the event listener comes after all of this. Two jobs are mixed in one body: undoing the view attachment and passing on the error. The nesting suggests that the two null checks lead to different outcomes, when in fact either one being null means the same thing, that there is nothing to remove.

I want to give the removal its own private method on BannerBridge, called detachAdView, with both fields read into locals and one combined condition. The failure callback then becomes three calls: super, detach, report. The null explanation moves to the new method, where the checks are, and the comment above the callback keeps only what still belongs there: the view goes first, and only the code and message are passed on.

With the qualifiers I have to be sure the short names resolve to the right thing. Inside the anonymous class, a simple name is looked up in that class and its AdListener base first, and then in BannerBridge. As far as I know AdListener has no accessible eventListener field and no detachAdView method, so both land on the enclosing bridge. There is also a definite-assignment question, because adListener is initialised before the constructor body assigns the final fields. Java permits method bodies of an anonymous class to use such fields by simple name; it is lambdas that are refused. AdListener is a class with several methods, so a lambda is not on the table anyway.

Take a failure with code 3 and message "No fill" while both container and adView are set. Today both checks pass, removeView is called with that view, and then the event listener receives 3 and "No fill". With the new method the combined condition is true, removeView is called once with the same view, and the same two values follow. Now take the same failure with container null. Today the outer check fails and the report goes out directly; afterwards the condition is false at its first operand and the report goes out just the same. A set container with a null adView ends the same way, with no removal and the report intact.

One small difference is that adView is now read even when container is null. It is a plain field read, so it has no side effect and cannot throw. I still keep both values in locals, as the present code does, so that the value checked is the value used even if the loader changes its fields.

When the fields are read matters more. BannerLoader passes itself to this constructor and afterwards sets adListener on its AdView, so the loader may still be under construction when the bridge receives it. Capturing container or adView in the constructor would look tidier, but it could freeze values that are not final yet. The new method reads them through loader at the moment of failure, which is what the callback does now.

I considered moving the removal into BannerLoader, since it owns both fields. That may well be a good home, but it widens a local tidy-up into a second class, and the bridge can do this on its own. I also considered dropping the super calls, but whether the base methods do anything is the library's business, so they stay first in every callback. The constructor and the public adListener field keep their names and types, because the loader builds the bridge with its handler and itself and then casts back to BannerBridge to fetch that field.

A test should pin down the failure path more than the plain forwards. With both fields set, it should check that removeView happens before the event listener hears of the failure. With either one null, it should check that nothing is removed and that the code and message still arrive. For the other five callbacks, one check each that the matching method on the event listener is called exactly once is enough to catch a forward that was crossed while the lines were being shortened.

@@ -22,50 +22,42 @@
     public final BannerLoader loader;
     public final AdListener adListener = new AdListener() {
         @Override
-        public final void onAdClicked() {
+        public void onAdClicked() {
             super.onAdClicked();
-            BannerBridge.this.eventListener.onAdClicked();
+            eventListener.onAdClicked();
         }
 
         @Override
-        public final void onAdClosed() {
+        public void onAdClosed() {
             super.onAdClosed();
-            BannerBridge.this.eventListener.onAdClosed();
+            eventListener.onAdClosed();
         }
 
-        // The loader's container and view may each be null, so both are checked before removing
-        // the view; only the error's code and message are passed on.
+        // The view leaves its container before the failure is reported; only the error's code and
+        // message are passed on.
         @Override
-        public final void onAdFailedToLoad(@NonNull LoadAdError error) {
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
             super.onAdFailedToLoad(error);
-            BannerLoader bannerLoader = BannerBridge.this.loader;
-            ViewGroup container = bannerLoader.container;
-            if (container != null) {
-                AdView adView = bannerLoader.adView;
-                if (adView != null) {
-                    container.removeView(adView);
-                }
-            }
-
-            BannerBridge.this.eventListener.onAdFailedToLoad(error.getCode(), error.getMessage());
+            detachAdView();
+            eventListener.onAdFailedToLoad(error.getCode(), error.getMessage());
         }
 
         @Override
-        public final void onAdImpression() {
+        public void onAdImpression() {
             super.onAdImpression();
-            BannerBridge.this.eventListener.onAdImpression();
+            eventListener.onAdImpression();
         }
 
         @Override
-        public final void onAdLoaded() {
+        public void onAdLoaded() {
             super.onAdLoaded();
-            BannerBridge.this.eventListener.onAdLoaded();
+            eventListener.onAdLoaded();
         }
 
         @Override
-        public final void onAdOpened() {
+        public void onAdOpened() {
             super.onAdOpened();
-            BannerBridge.this.eventListener.onAdOpened();
+            eventListener.onAdOpened();
         }
     };
 
@@ -77,4 +69,16 @@
         this.eventListener = handler;
         this.loader = loader;
     }
+
+    /**
+     * Takes the loader's view out of its container. Either may be null, in which case there is
+     * nothing to remove.
+     */
+    private void detachAdView() {
+        ViewGroup container = loader.container;
+        AdView adView = loader.adView;
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+    }
 }
